The settings tests check several screens only halfway. The exit test taps No and only checks that the activity is still running. Nobody checks that the question went away, that the card menu is back, or that a second back asks again. The message test only covers a single message, so the count and the list are never checked with more than one entry. The reference toggle is never checked to keep its label when Settings is opened again. The orientation choice is tapped without waiting for it to appear. These tests should check what the user actually sees on each of these screens.

The tests in this class drive the app through the card menu. The helper cardMenu links the reader, opens USB and Retail, and waits for "Start transaction". Several tests stop short of checking the text the user ends up looking at.

In backAsksThenExits the back key raises "Are you sure you want to exit the application?". The test taps No and then only asserts that host.activity.isFinishing() is false. A dialog that stayed on screen after No would pass. So would a No that dropped the user somewhere other than the card menu. The second host.back() goes straight to tapWhenReady("Yes") without first checking that the question came back. tapWhenReady only waits for some clickable view carrying that text, so the second question is never checked as text. I want three things here. After No and a settle, the question must be gone from host.texts(). "Start transaction" must still be there. The second back must show the question again before Yes is tapped. The question string would then appear three times, so I pull it into a constant next to SERIAL. One spelling keeps the checks consistent.

messageIsReadAndDeletedOnTheServer adds one message and finds the count by the text "1". One message cannot show that the count follows the number of messages. It also cannot show that the list holds every title rather than only the latest. I add a test that puts two messages on the server, "Maintenance tonight" and a second one titled "New fees". The count should then read "2", and tapping it should list both titles. Opening the second message should show its body, "Fees change next month.", and not the first message's body. Under the current tests, a list that showed only the first message would still pass, because only one message ever exists. Under the new test, that list fails when "New fees" never appears.

I tap the count the same way the existing test does, with host.tap and the count text, since the envelope under it takes the tap. I use waitForText for both titles because the list may fill in after it appears. I don't delete anything in the new test; the existing test already covers the delete, and doing it again would only add waiting.

In settingsRowsChangeTheApp the test calls tapWhenReady("Portrait"). It then calls host.tap("Reverse portrait") right away. Every other screen change in this class but the second back in backAsksThenExits is followed by a waitForText before the next tap. The orientation choices are probably shown in a dialog that opens after the tap. If it opens a moment late, the tap finds nothing and the later failure names the restart message instead of the missing choice. Waiting for "Reverse portrait" first, with host.texts() as the failure message, makes such a failure point at the right screen. I leave host.tap for the choice itself rather than switching to tapWhenReady. The existing line taps it directly, and the choice may well be a dialog item that clickable does not recognise.

referenceSettingAsksForAReference taps the first "Disabled" and goes back to the card menu, expecting a reference prompt on "Start transaction". That one tap is enough, which tells me the first toggle on the screen is the reference row. Today the test never checks that the row now reads "Enabled" before leaving. If the label failed to update but the setting still changed, the test would say nothing. I add the check right after the tap.

There is also a gap between the settings screen and the stored setting. Settings opened a second time could redraw every toggle as Disabled while the setting itself stays on. I add a test for that. It enables the first toggle, goes back to the card menu, opens Settings again, and expects one "Enabled" and one "Disabled". The second toggle was never touched, so "Disabled" must still be there. I check both labels, as settingsRowsChangeTheApp already does after its first tap.

Here is an example of the new checks. Say No closes the dialog correctly. Then after host.settle() the texts hold "Start transaction" and not the question, and both new asserts pass. Now say No left the dialog visible but kept the activity alive. The current test passes, because only isFinishing is checked. The new test fails on the assertFalse about the question text, and the message shows the texts on screen. For the messages, two server entries give a count of "2". Under the current single-message test, that case is never reached at all.

I drop no existing check. The exit test still asserts that the activity is not finishing after No and is finishing after Yes. The rotate test still checks the Set Device Parameters code and the scheduled alarm. The new asserts follow the file's habit of passing host.texts().toString() as the failure message, so a failure shows the texts that were on screen.

Where the new assertions read texts right after a dialog closes, I call host.settle() first, as the message test does before its final check. Asserts that expect text to appear use waitForText and need no settle. The new tests call only what the class already uses: PaymentServer.get().addInformationMessage, cardMenu, host.find, host.tap, host.texts, host.back, host.settle, waitForText and tapWhenReady. Nothing outside this class changes.

@@ -26,6 +26,9 @@
 public class SettingsTest {
 
     private static final String SERIAL = "PBL0000000001";
+
+    /** The question the back key raises on the card menu. */
+    private static final String EXIT_QUESTION = "Are you sure you want to exit the application?";
 
     private AppHost host;
     private UsbCardReader reader;
@@ -96,6 +99,23 @@
     }
 
     @Test
+    public void everyMessageIsListedUnderTheCount() {
+        PaymentServer.get().addInformationMessage("Maintenance tonight", "The service is down from 22:00.");
+        PaymentServer.get().addInformationMessage("New fees", "Fees change next month.");
+        cardMenu();
+        // Two messages were added, so the count shows 2.
+        assertNotNull("message count: " + host.texts(), host.find("2"));
+        host.tap("2");
+        // The list shows every title before any is opened.
+        assertTrue(host.texts().toString(), host.waitForText("Maintenance tonight"));
+        assertTrue(host.texts().toString(), host.waitForText("New fees"));
+        tapWhenReady("New fees");
+        // Only the opened message's page shows its body.
+        assertTrue(host.texts().toString(), host.waitForText("Fees change next month."));
+        assertFalse(host.texts().toString(), host.texts().contains("The service is down from 22:00."));
+    }
+
+    @Test
     public void settingsRowsChangeTheApp() {
         cardMenu();
         tapWhenReady("Settings");
@@ -114,6 +134,8 @@
         assertTrue(host.waitFor(() -> reader.getCommandCodes().subList(before, reader.getCommandCodes().size()).contains(2)));
         // A new screen orientation restarts the app in a second.
         tapWhenReady("Portrait");
+        // The orientation choices show before one is taken.
+        assertTrue(host.texts().toString(), host.waitForText("Reverse portrait"));
         host.tap("Reverse portrait");
         assertTrue(host.waitForText("The orientation has changed. The app will now restart."));
         tapWhenReady("Ok");
@@ -129,11 +151,27 @@
         tapWhenReady("Settings");
         assertTrue(host.waitForText("Transaction reference"));
         tapWhenReady("Disabled");
+        // The reference row is the first toggle, so it now reads Enabled.
+        assertTrue(host.texts().toString(), host.texts().contains("Enabled"));
         // Returns to the card menu with the reference setting now on.
         tapWhenReady("Back");
         assertTrue(host.waitForText("Start transaction"));
         tapWhenReady("Start transaction");
         assertTrue(host.texts().toString(), host.waitForText("Please enter transaction reference"));
+    }
+
+    @Test
+    public void referenceSettingShowsOnWhenSettingsReopen() {
+        cardMenu();
+        tapWhenReady("Settings");
+        assertTrue(host.waitForText("Transaction reference"));
+        tapWhenReady("Disabled");
+        tapWhenReady("Back");
+        assertTrue(host.waitForText("Start transaction"));
+        // Settings opened again shows the toggle as it was left, not reset to Disabled.
+        tapWhenReady("Settings");
+        assertTrue(host.waitForText("Transaction reference"));
+        assertTrue(host.texts().toString(), host.texts().contains("Enabled") && host.texts().contains("Disabled"));
     }
 
     @Test
@@ -154,11 +192,16 @@
     public void backAsksThenExits() {
         cardMenu();
         host.back();
-        assertTrue(host.waitForText("Are you sure you want to exit the application?"));
+        assertTrue(host.waitForText(EXIT_QUESTION));
         tapWhenReady("No");
-        // No closes the question and the activity keeps running.
+        // No closes the question and the activity keeps running on the card menu.
         assertFalse(host.activity.isFinishing());
+        host.settle();
+        assertFalse(host.texts().toString(), host.texts().contains(EXIT_QUESTION));
+        assertTrue(host.texts().toString(), host.texts().contains("Start transaction"));
+        // A second back asks again before Yes exits.
         host.back();
+        assertTrue(host.texts().toString(), host.waitForText(EXIT_QUESTION));
         tapWhenReady("Yes");
 
         assertTrue(host.activity.isFinishing());
